The test host's waiting helpers repeat themselves. Waiting for a dialog asks Robolectric for the latest dialog four times: three times in the condition and once more to return it. A test that wants to wait for an object, and then use that object, has no way to do so. The walk of the Activity back from the pay app lives only inside the paid-return step, so a test that needs the bare return has to spell out the lifecycle calls itself. The waiting loop and that lifecycle walk should each exist once. Every current caller must behave exactly as before.

The helper has one polling loop. `await(BooleanSupplier)` idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 500 times before it throws `AssertionError("timed out")`. That is the only place that knows how to pump Robolectric while the server answers on other threads. Its main user beyond plain conditions is `awaitDialog`. That method passes a lambda that calls `ShadowDialog.getLatestDialog()` three times, once for the null check, once for `isShowing()` and once for `findViewById(viewId)`. After the wait it calls `getLatestDialog()` a fourth time to return the dialog.

The root problem is that the loop only answers yes or no. A caller that waits for an object has to express it as a boolean and then fetch the same object again. That causes the repeated `getLatestDialog()` calls. It also means the returned dialog comes from a second lookup instead of being the one that passed the check. The two are the same today, because nothing idles the looper between the last check and the return. Still, that holds only because of the order of statements, and the code does not state it.

I want the loop to hand back a value. A generic `awaitValue(Supplier<T>)` polls with the same 500 rounds, idling and 10 ms sleeps. It stops as soon as the supplier returns something other than null and returns that value, and it throws the same timeout error otherwise. `await` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `awaitDialog` becomes a single supplier that reads the latest dialog once into a local. It returns that dialog when the dialog is showing and holds the view, and returns null otherwise.

I considered the opposite direction: keep `await` as the loop and write `awaitDialog` with a local captured in an array or holder. That is clumsier than a supplier and still leaves the loop able to answer only yes or no. Nullness is the natural "not yet" signal for Robolectric lookups, since `findViewById` and `getLatestDialog` both give null when nothing is there, so `Supplier<T>` fits with no extra wrapper type. I am not making `await` return anything: `RunExample` and the tests call it as a statement, and a void method keeps them exactly as they are.

Take `awaitDialog(R.id.tv_game_pay_imm)` while the latest dialog is an older coupon dialog without that view. Today each round calls `getLatestDialog()` up to three times, the condition is false, and the loop sleeps. Under the new code, each round reads the dialog once, finds that `findViewById` gives null, returns null, and the loop sleeps. Once the pay dialog is shown, the old code returns a fresh `getLatestDialog()`. The new code returns the `latest` it just checked, the same object, with no extra lookup.

For a plain condition like `!heard.isEmpty()` after `paySuccess` has been heard, the old loop returns on the first round whose check is true. The new `await` wraps the check: the supplier gives `Boolean.TRUE`, which is not null, so `awaitValue` returns on that same round. When the condition never holds, both run 500 rounds and throw `AssertionError("timed out")`. The message, the round count and the sleep length all stay unchanged, because the loop body moves intact into `awaitValue`.

The second duplication is the lifecycle walk `controller.pause().stop().restart().start().resume()`. It is embedded in `returnToGameWhenPaid`, and `PayTest` repeats it inline for a return where nobody has paid. I am pulling it into a public `returnToGame()` that only walks the Activity and awaits nothing, so a test can inspect what the return alone triggers. `returnToGameWhenPaid` keeps its order: `markPaid` first, then the walk, then waiting until `heard` is not empty. The comment about why `markPaid` comes first stays attached to that call. I am not changing `PayTest` in this step. It keeps compiling and behaving as it does, and can switch to the new method later.

The existing comment explaining that the walk plays the player coming back from the pay app moves to the javadoc of `returnToGame`, where the walk now lives. The class header names the helpers that stage a payment and the static waiters. It has to name `returnToGame` and the general `awaitValue` as well, or it would describe an incomplete set. The comment about 500 rounds and about five seconds of sleep moves with the loop into `awaitValue`, where it remains true. The comment in `awaitDialog` about only the latest dialog counting still describes the new supplier, so it stays.

`Supplier` needs the import `java.util.function.Supplier` next to the existing `BooleanSupplier` import. `BooleanSupplier` is still used by `await`'s parameter, so that import stays.

There are a few edge cases. A supplier that throws propagates out of `awaitValue` exactly as a throwing condition escapes `await` today, because nothing catches around the call. An `InterruptedException` during the sleep still becomes an `AssertionError`. `signIn` keeps calling `await(() -> floatButton() != null)` unchanged, and its return value is the account, so it gains nothing from waiting for the button itself. Since `awaitValue` is generic, `T` is inferred from the lambda: `Boolean` in `await` and `Dialog` in `awaitDialog`. Neither needs a cast.

Existing tests already pin this behaviour down. `DiscountPayTest` and `PayTest` go through `awaitDialog` and read text from the returned dialog, so a wrong dialog coming back would fail there. `returnToGameWhenPaid` is covered by the assertion that `heard` equals `paySuccess 1`. A small new check could call `returnToGame()` without paying and confirm that the Activity ends resumed, and that nothing is heard beyond what an unpaid return produces. That would fix the meaning of the new method apart from the paid path. A timeout case could also assert that `awaitValue(() -> null)` throws `AssertionError` with the message "timed out", but it would cost about five seconds of sleep, so it may be better left out of the fast suite.

Nothing observable to callers changes. `await` keeps its signature and timing. `awaitDialog` returns the same dialog. `returnToGameWhenPaid` runs the same steps in the same order. The two additions, `returnToGame` and `awaitValue`, are public so that tests can use them, and they rename nothing that other files rely on.

@@ -2,9 +2,9 @@
  * Sets up one test's world: a Robolectric Activity, SdkServer started on the port of
  * game_server_url and emptied, and an Alwayshavefait_2 built on that Activity with, by default,
  * this object as listener. The listener callbacks append strings to heard, which the tests
- * compare. signIn, installPayApp and returnToGameWhenPaid stage the steps around a payment. The
- * static await and awaitDialog pump the main looper until the client, whose server answers arrive
- * on other threads, reaches the wanted state.
+ * compare. signIn, installPayApp, returnToGame and returnToGameWhenPaid stage the steps around a
+ * payment. The static await and awaitDialog, both built on the general awaitValue, pump the main
+ * looper until the client, whose server answers arrive on other threads, reaches the wanted state.
  */
 package com.cytatec.game.Itallowsyoutocpe;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -99,13 +100,19 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gamepay://")), info);
     }
 
+    /**
+     * The game comes back from the pay app: walking the Activity from pause back to resume plays
+     * the player returning. Nothing is awaited, so a test can look at what the return alone starts.
+     */
+    public void returnToGame() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     /** The stand-in marks the order paid, and the game comes back from the pay app. */
     public void returnToGameWhenPaid(SdkServer.Order order) {
+        // markPaid comes first so that a /pay/result asked after the return finds the order paid.
         server.markPaid(order.orderId);
-        // Walking the Activity from pause back to resume plays the player coming back from the pay
-        // app. markPaid comes first so that a /pay/result asked after the return finds the order
-        // paid.
-        controller.pause().stop().restart().start().resume();
+        returnToGame();
         await(() -> !heard.isEmpty());
     }
 
@@ -115,12 +122,21 @@
 
     /** Runs the main thread until the condition holds (the server answers on another thread). */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main thread until the supplier gives something other than null, and returns that
+     * value, so the caller gets the very object it waited for.
+     */
+    public static <T> T awaitValue(Supplier<T> value) {
         // At most 500 rounds of idling and 10 ms sleeps, about five seconds of sleep in all before
         // the timeout error.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
@@ -135,8 +151,9 @@
     public static Dialog awaitDialog(int viewId) {
         // Only the latest dialog counts, so an older dialog that still holds the view does not end
         // the wait.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        return awaitValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null ? latest : null;
+        });
     }
 }
